Between deals of one game there is no way to put the deal-level state back to its start values while keeping the game in progress. The only reset is the full start-of-game one, which also wipes the game score, the round number, the statistics and the seat rotation. Code that starts the next deal therefore clears trick points, tricks, excluded cards, trump and move counters by hand, and can miss some of them. I want a public reset for a new deal that clears exactly the per-deal part. The full game reset should use it, so the two cannot drift apart.

Today `prepare` is the only way this class returns its fields to known values, and it resets everything. It zeroes `playerGameScore`, which decides when a game is over (the phases test it against 12). It sets `numRound` back to 0, clears `playerAccuracyOfOrders` and `playerOwnGameCount`, and puts `playerBeginRound` and `playerDealing` back to -1 and `playerMove` to 0. That is right for a new game and wrong for the next deal of the same game. Those totals and seats have to survive a deal, while the deal-level state does not.

The deal-level state is probably `playerScore`, `playerTrick`, `excludedCards`, `lastTrick` and `gameHint`, plus the scalars `rowMove`, `numMove`, `numCardDrawing`, `playerBeginDrawing`, `suitTrump` and `countPass`. The phase code already resets some of these inline, for example `gs.numMove = 0`. So the knowledge of what a fresh deal looks like is scattered. The full reset in `prepare` is the only place that states it, and it mixes it with game-level values.

I want one public method, `prepareRound`, that restores only the per-deal part. `prepare` should end by calling it, so both resets share a single definition of the start-of-deal state. If someone later adds a per-deal field, they add it in one place and both resets pick it up.

The alternative the code hints at is a boolean on `prepare`, say "keep totals". I reject it. `prepare` also calls `super.prepare`, which may change `playerSize`. It may reallocate all six per-seat objects, it sets the player flags and it clears `gameDialog`. None of that belongs to a new deal. A flag would make every line of `prepare` conditional. Two methods, where one calls the other, keep each job readable and leave the existing signature and behaviour untouched for every current caller.

`prepareRound` should not allocate the per-seat arrays. `prepare` allocates `lastTrick`, `playerScore`, `playerGameScore`, `playerTrick`, `playerAccuracyOfOrders` and `playerOwnGameCount` together so that their lengths stay equal to `playerSize`. If `prepareRound` allocated only some of them, that invariant could break. So when `lastTrick`, `playerScore` or `playerTrick` is null, it throws `IllegalStateException`, telling the caller to call `prepare` first. A freshly constructed `GameSpace` (the mechanics create one with `new GameSpace()`) will hit this if someone skips `prepare`. That is better than a bare NullPointerException from `Arrays.fill`.

`excludedCards` is different. It is not tied to the seat count, and `prepare` already allocates it on its own when missing. I move that allocation into `prepareRound`, so a state whose `excludedCards` is null still works when only a new deal is prepared. I also name the length 52 as a constant instead of leaving the literal, because the allocation now lives in the new method and is no longer next to the header that mentions the 52 slots.

The contents of `prepare` split cleanly. `lastTrick.reset()`, `gameHint = null`, the fills of `playerScore`, `playerTrick` and `excludedCards`, and the assignments to `rowMove`, `numMove`, `numCardDrawing`, `playerBeginDrawing`, `suitTrump` and `countPass` move into `prepareRound`. `prepare` keeps the fills of `playerGameScore`, `playerAccuracyOfOrders` and `playerOwnGameCount`, plus `numRound = 0`, `playerBeginRound = -1`, `playerMove = 0` and `playerDealing = -1`. It then calls `prepareRound()` at the very end.

Nothing in the split depends on order. The player-flag loop and `gameDialog = null` touch none of the moved fields. The only effect of `lastTrick.reset()` now running after the flags is a different order of independent statements. The null check can never fire inside `prepare`, because the allocation block just above always leaves the three objects non-null.

I leave `moveBlank`, the billets, `screenMenuButtonCode` and the flag bits out of `prepareRound`. `prepare` never touched `moveBlank`, the billets or the menu code, so adding them to the per-deal reset would be new behaviour with no basis in this class. The flag bits such as `PF_ISTRICK` and `GF_LAST_TRUMP_EXCHANGE` are probably managed by the phases, which clear them where they know a trick or an exchange is over. The seat fields `playerBeginRound`, `playerMove` and `playerDealing` also stay. The next deal's dealer and first player come from rotation logic outside this class, and blanking them would erase what that logic needs.

After `read`, the arrays come from the stream and their lengths follow the saved data, not `playerSize`. `prepareRound` fills them in place with `Arrays.fill`, which works for any length. So a restored game can start its next deal without first calling `prepare`, and the lengths stay as read. I extend the comment in `read` to say so. The serialized layout does not change at all: `write` and `read` keep the same fields in the same order and widths, so saved games and the network exchange are unaffected.

Consider a two-seat game after three deals with `playerGameScore` {4, 6}, `numRound` 3, `playerScore` {70, 50}, `playerTrick` {5, 3} and `suitTrump` 2. Today the only reset, `prepare`, leaves `playerGameScore` {0, 0}, `numRound` 0, `playerScore` {0, 0} and `suitTrump` -1. The game progress is gone, so nobody can use it between deals. With `prepareRound`, the same state becomes `playerScore` {0, 0}, `playerTrick` {0, 0}, `suitTrump` -1 and `numMove` 0, while `playerGameScore` stays {4, 6} and `numRound` stays 3.

A second example pins down that `prepare` itself does not change. Take a state with `playerSize` 2 and every field non-zero, then call `prepare(false, 2)`. Before and after this work it must yield the same values. All five per-seat arrays are zeroed and `excludedCards` is all zero. `rowMove`, `numRound`, `numMove`, `numCardDrawing` and `countPass` are 0. `playerMove` is 0. `playerBeginRound`, `playerDealing`, `playerBeginDrawing` and `suitTrump` are -1. `gameHint` is null and `lastTrick` is reset.

Tests should cover three things. First, `prepare` yields exactly that start-of-game state, both with and without a seat-count change. Second, `prepareRound` clears the listed per-deal fields and leaves `playerGameScore`, `numRound`, `playerAccuracyOfOrders`, `playerOwnGameCount`, `playerBeginRound`, `playerMove`, `playerDealing` and `moveBlank` untouched. Third, `prepareRound` on a fresh instance throws `IllegalStateException`, while on an instance with a null `excludedCards` it allocates 52 zero bytes. A round trip through `write` and `read` followed by `prepareRound` should keep the array lengths that were read.

The header comment currently says only `prepare` resets the state. It needs a sentence naming the per-deal reset and the split. I also place a short comment above the scalar fields that lists which ones the per-deal reset owns, since the declarations interleave deal-level and game-level fields. The comment on the seat values inside `prepare` mentions `suitTrump`, which moves, so I correct it to speak only of the seats that remain there.

@@ -2,8 +2,12 @@
  * Holds one game's state on top of MPGameFields: round, move and dealing counters, trump, per-seat
  * score and trick arrays, the last trick, a hint and a 52-slot excluded-card array. prepare
  * returns these to start-of-game values and reallocates the per-seat arrays only when the seat
- * count changes or one of them is missing. write and read stream the same fields in one order
- * after the superclass's fields, so the two sequences must be changed together.
+ * count changes or one of them is missing. prepareRound returns only the per-deal part (the last
+ * trick, the hint, playerScore, playerTrick, excludedCards, trump and the move counters) to its
+ * start values and leaves the game totals, the statistics and the seat rotation alone; prepare
+ * ends by calling it, so both share one definition of the start-of-deal state. write and read
+ * stream the same fields in one order after the superclass's fields, so the two sequences must be
+ * changed together.
  */
 package ru.belnotra.atlas.android.game.kozel.environment;
 
@@ -25,6 +29,9 @@
 	
 	public static final int GF_LAST_TRUMP_EXCHANGE = 20;
 	public static final int GF_VISIBLE_TAP_DIALOG = 21;
+	
+	// Length of excludedCards when prepareRound has to allocate it.
+	public static final int EXCLUDED_CARDS_SIZE = 52;
 
 	public Billet billetAfterMove;
 	public Billet billetUiAction;
@@ -36,6 +43,10 @@
 	// ai
 	public GameHint gameHint;
 
+	// Per-deal fields, returned to their start values by prepareRound: rowMove, numMove,
+	// numCardDrawing, playerBeginDrawing, suitTrump, countPass, playerScore, playerTrick,
+	// excludedCards, lastTrick and gameHint. The other fields survive a new deal and are reset
+	// only by prepare (moveBlank by neither).
 	public int rowMove;
 	public int numRound;
 	public int numMove;
@@ -77,6 +88,45 @@
 		// Sized to PacksFactory.PACKS_SIZE, 64 ints: four player columns of 8 rows (0..31)
 		// followed by 32 move rows (32..63).
 		return new int[PacksFactory.PACKS_SIZE];
+	}
+
+	// Returns the per-deal state to its start-of-deal values so the next deal of the same game can
+	// begin. The last trick is reset and the hint dropped. playerScore, playerTrick and
+	// excludedCards are zeroed, rowMove, numMove, numCardDrawing and countPass go back to 0, and
+	// playerBeginDrawing and suitTrump back to -1.
+	// The game totals (playerGameScore, numRound, playerAccuracyOfOrders, playerOwnGameCount), the
+	// seats playerBeginRound, playerMove and playerDealing, moveBlank, the flags and the billets
+	// are left as they are; the caller sets whatever the new deal needs on top of this.
+	// The per-seat arrays are cleared in place, so they keep the length prepare or read gave them.
+	// Throws IllegalStateException when lastTrick, playerScore or playerTrick is missing, because
+	// only prepare may allocate them together with the other per-seat arrays.
+	public void prepareRound() {
+
+		if (lastTrick == null || playerScore == null || playerTrick == null) {
+			throw new IllegalStateException(
+					"prepareRound needs the per-seat arrays; call prepare first");
+		}
+
+		if (excludedCards == null) {
+			excludedCards = new byte[EXCLUDED_CARDS_SIZE];
+		}
+
+		lastTrick.reset();
+
+		gameHint = null;
+
+		Arrays.fill(playerScore, (short) 0);
+		Arrays.fill(playerTrick, (byte) 0);
+		Arrays.fill(excludedCards, (byte) 0);
+
+		rowMove = 0;
+		numMove = 0;
+		numCardDrawing = 0;
+		// No seat has begun the drawing and no trump is chosen yet, so both start at -1.
+		playerBeginDrawing = -1;
+		suitTrump = -1;
+		countPass = 0;
+
 	}
 
 	@Override
@@ -107,13 +157,7 @@
 
 		}
 		
-		if (excludedCards == null) {
-			excludedCards = new byte[52];
-		}
-		
-		lastTrick.reset();
-		
-		gameHint = null;
+		// excludedCards, lastTrick and gameHint are handled by prepareRound at the end.
 		
 		// Seat 0 gets set(0). The loop skips index 0, so every other seat up to playerSize gets
 		// set(2).
@@ -127,25 +171,21 @@
 
 		gameDialog = null;
 
-		Arrays.fill(playerScore, (short) 0);
 		Arrays.fill(playerGameScore, (byte) 0);
-		Arrays.fill(playerTrick, (byte) 0);
 		Arrays.fill(playerAccuracyOfOrders, 0);
 		Arrays.fill(playerOwnGameCount, 0);
-		Arrays.fill(excludedCards, (byte) 0);
-		
-		rowMove = 0;
+		
 		numRound = 0;
-		numMove = 0;
-		numCardDrawing = 0;
 		// These seats start at -1, outside the range 0..playerSize-1. playerMove is the exception
-		// and starts at seat 0, while suitTrump also starts at -1.
+		// and starts at seat 0.
 		playerBeginRound = -1;
 		playerMove = 0;
 		playerDealing = -1;
-		playerBeginDrawing = -1;
-		suitTrump = -1;
-		countPass = 0;
+		
+		// The per-deal part (zeroed playerScore, playerTrick and excludedCards, counters at 0,
+		// playerBeginDrawing and suitTrump at -1, reset last trick, no hint) is shared with
+		// prepareRound, so a new game and a new deal start from the same deal state.
+		prepareRound();
 		
 	}
 
@@ -184,6 +224,7 @@
 		super.read(is);
 		// Each cast must match the object that write put at the same position. The arrays are
 		// replaced by what was read, so their lengths come from the stream, not from playerSize.
+		// prepareRound clears them in place afterwards and keeps those lengths.
 		billetAfterMove = (Billet) is.readStreaming();
 		billetUiAction = (Billet) is.readStreaming();
 		screenMenuButtonCode = is.readShort();
